The sign-up screen shows a "count / 16" label under each password field, but nothing stops the user from typing past 16. A 20-character password produces "20 / 16", gets a match icon and enables the next button, so the screen contradicts itself. The password fields should refuse input beyond 16 characters, so the label never goes over its maximum and the button never accepts a longer password. The six-character minimum is also written out in three places that must agree. It should become one shared rule, so the lower and upper limits stay consistent.

Today the password length rule is split across the file. The pwdWatcher decides the icons with `pwd1.length() >= 6` and `pwd2.length() >= 6 && pwd1.equals(pwd2)`. updateNextButton repeats `pwd1.length() >= 6` and `pwd2.length() >= 6`. The click listener checks `pwd.length() >= 6` once more. A comment in the watcher even warns that these three checks must change together. None of them has an upper bound.

The maximum exists only as the literal 16 passed to setLengthText, in the watcher and again in initViews. The comment on setLengthText says plainly that maxLength is only displayed and that the method does not limit input. So the "/ 16" the user sees is a promise nothing keeps. Take a valid ID and the same 20-character string in both password fields. Today the labels read "20 / 16", both icons show cm_ico_match, updateNextButton enables the button and attaches nextClickListener, and the click sends all 20 characters. That is the gap I want to close.

I see two ways to do it. One is to keep accepting any length and only reject over-long passwords in the checks, turning the icon to mismatch above 16. The other is to stop the field from taking the seventeenth character at all. The label is a live counter with a fixed maximum, which reads as a cap, not a warning. So I prefer the second. I will install an InputFilter.LengthFilter on both password EditTexts in initViews. That is the standard Android mechanism for this and needs only the `android.text.InputFilter` import.

I don't want to overwrite filters the activity_signup layout may already set, such as an XML maxLength or some custom filter. So I won't call setFilters with a fresh single-element array. I'll add a small private helper, addMaxLengthFilter. It reads getFilters(), copies the array into one that is one slot longer, puts the LengthFilter at the end and sets the result. getFilters on a TextView returns an empty array, not null, when nothing is installed, so the copy is safe. If the layout already caps the field lower, both filters run and the stricter one wins, which is the right outcome.

The filters must go in before the labels are primed and before the watchers are attached. That keeps the comment about attaching watchers after everything is ready true. The fields are empty at that point, so the filters change nothing about the initial "0 / 16" labels.

For the rule itself I'll introduce two private constants, PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 16. I'll also add a private isPasswordLengthValid(String) that returns true when the length is at least the minimum and at most the maximum, both inclusive. The watcher's two icon conditions, the two clauses in updateNextButton and the click listener's guard will all call it. The watcher comment about keeping three checks in sync is no longer true in its old form, so I'll rewrite it to say the rule lives in one method shared by all three callers.

The upper bound in isPasswordLengthValid is, strictly, redundant once the filter is in place. TextView applies its filters to typed input and to setText alike. I still want it in the predicate. It makes the rule complete where it is read, and the click listener's comment says equality is not rechecked because updateNextButton guards it. The same reasoning now covers length in both directions, so a future change that loosened the filter would not silently let long passwords through the button.

The literal 16 in both pairs of setLengthText calls becomes PWD_MAX_LENGTH, so the label and the filter cannot disagree. setLengthText keeps its public signature and its output format. It still only displays maxLength, and I'll rewrite its comment to say so and point to where the limit is actually enforced. The initViews comment that the labels start at "0 / 16" stays true, because the constant is 16.

Here is how the 20-character example plays out under the new lines. Typing stops having any effect after the sixteenth character. The labels stay at "16 / 16", and the icons and button reflect the 16-character strings. A paste of those 20 characters into each field is cut to the first 16 by LengthFilter. The two fields then still match and the button can enable, but what is sent is the truncated 16-character password. That is consistent with what the user sees in the field, though a user pasting a long generated password may not notice the cut. I accept this as the normal behaviour of a capped field. It may deserve a hint in the layout later.

The lower end does not move. "abcde" is five characters, so it is still below PWD_MIN_LENGTH. pwd1Icon shows mismatch, the button stays disabled, and the listener is cleared. "abcdef" in both fields with a valid ID still gives match icons and an enabled button, exactly as before. An empty field still hides its icon, because the TextUtils.isEmpty branches come before the length check and I leave them alone.

Nothing on the network side changes. The request parameters, the URL, the message code 10000010 and the response handling are untouched. The server sees the same fields. It just never receives a password longer than 16 characters from this screen. The login ID field gets no filter, because its validation belongs to PhoneUtils and the task is only about the password limit.

As far as I can tell, no other code depends on the new members. The constants and both helpers are private. The only outside use of the activity is launching it with no extras, and that is unaffected: onCreate still calls initViews after setContentView, and the views start empty.

A test should pin down four things. Entering seventeen characters into either password field leaves sixteen in it. Sixteen identical characters in both fields plus a valid ID enable the next button. Five characters keep it disabled. The length label never reads more than "16 / 16". A further case would install an existing filter on a field before initViews runs and check that it is still in getFilters afterwards, alongside the new LengthFilter.

The whole change is one purpose carried to each place that knows about password length. That means the import, the constants, the watcher, the click guard, the setup in initViews, updateNextButton, and the helpers next to setLengthText, with its comment corrected.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -44,6 +45,17 @@
  *
  */
 public class SignupAcitivity extends BaseFragmentActivity {
+    /**
+     * Shortest password accepted by the icons, the next button and the click listener.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+
+    /**
+     * Longest password the fields accept. The length labels show this value, and initViews
+     * installs a filter on both password fields that stops input beyond it.
+     */
+    private static final int PWD_MAX_LENGTH = 16;
+
     /**
      * Each view field stays null until initViews looks it up, and every watcher and listener below
      * dereferences them without null checks.
@@ -127,9 +139,9 @@
             // touched.
             if (TextUtils.isEmpty(pwd1)) {
                 pwd1Icon.setVisibility(View.INVISIBLE);
-            } else if (pwd1.length() >= 6) {
-                // Six characters is the minimum here, in updateNextButton and in the click
-                // listener, so the three checks must change together.
+            } else if (isPasswordLengthValid(pwd1)) {
+                // The length rule lives in isPasswordLengthValid, which updateNextButton and the
+                // click listener also use, so the three checks cannot drift apart.
                 pwd1Icon.setVisibility(View.VISIBLE);
                 pwd1Icon.setImageResource(R.drawable.cm_ico_match);
             } else {
@@ -140,7 +152,7 @@
             String pwd2 = pwd2Input.getText().toString();
             if (TextUtils.isEmpty(pwd2)) {
                 pwd2Icon.setVisibility(View.INVISIBLE);
-            } else if (pwd2.length() >= 6 && pwd1.equals(pwd2)) {
+            } else if (isPasswordLengthValid(pwd2) && pwd1.equals(pwd2)) {
                 // The confirm field counts as matched only when it meets the length rule and also
                 // equals pwd1 exactly.
                 pwd2Icon.setVisibility(View.VISIBLE);
@@ -151,8 +163,8 @@
             }
 
             // 비밀번호 문자열 길이 텍스트 표시
-            setLengthText(pwd1LengthView, pwd1Input.getText().toString(), 16);
-            setLengthText(pwd2LengthView, pwd2Input.getText().toString(), 16);
+            setLengthText(pwd1LengthView, pwd1Input.getText().toString(), PWD_MAX_LENGTH);
+            setLengthText(pwd2LengthView, pwd2Input.getText().toString(), PWD_MAX_LENGTH);
 
             // Both length labels and the button are refreshed on every change because one watcher
             // serves both fields.
@@ -180,7 +192,7 @@
                     String pwd = pwd1Input.getText().toString();
 
                     // 입력 체크
-                    if (pwd.length() >= 6 && PhoneUtils.validate(PhoneUtils.TYPE_LOGIN_ID, loginId)) {
+                    if (isPasswordLengthValid(pwd) && PhoneUtils.validate(PhoneUtils.TYPE_LOGIN_ID, loginId)) {
 
                         // 서버에 회원가입 요청
                         Map<String, String> params = RequestParams.buildUserCredentialParams(SignupAcitivity.this, loginId, pwd);
@@ -351,9 +363,14 @@
 
         nextButton = (Button) findViewById(R.id.btn_next);
 
+        // Cap both password fields at the length the labels advertise. The filter is appended to
+        // whatever the layout already installed, so an existing filter keeps working.
+        addMaxLengthFilter(pwd1Input, PWD_MAX_LENGTH);
+        addMaxLengthFilter(pwd2Input, PWD_MAX_LENGTH);
+
         // 비밀번호 문자열 길이 텍스트 표시
-        setLengthText(pwd1LengthView, pwd1Input.getText().toString(), 16);
-        setLengthText(pwd2LengthView, pwd2Input.getText().toString(), 16);
+        setLengthText(pwd1LengthView, pwd1Input.getText().toString(), PWD_MAX_LENGTH);
+        setLengthText(pwd2LengthView, pwd2Input.getText().toString(), PWD_MAX_LENGTH);
 
         // Watchers are attached only after every view is found and the labels are primed, because
         // the watcher bodies read all of these fields; with empty fields the labels start at "0 /
@@ -378,8 +395,8 @@
         String pwd2 = pwd2Input.getText().toString();
 
         if (PhoneUtils.validate(PhoneUtils.TYPE_LOGIN_ID, loginId)
-                && pwd1.length() >= 6
-                && pwd2.length() >= 6
+                && isPasswordLengthValid(pwd1)
+                && isPasswordLengthValid(pwd2)
                 && pwd1.equals(pwd2)) {
             // Enabling goes together with attaching the listener, and disabling clears it, so
             // clicks on the disabled button reach no listener.
@@ -403,7 +420,8 @@
     public void setLengthText(TextView textView, String text, int maxLength) {
         // Example: text "abc" with maxLength 16 gives "3 / 16". pos is 2, so the span colours "3 "
         // (indices 0 up to 2, end exclusive) with color_003 and leaves "/ 16" in the default
-        // colour. maxLength is only displayed; this method does not limit input.
+        // colour. maxLength is only displayed here; the limit itself is enforced by the filter that
+        // initViews installs through addMaxLengthFilter.
         String cntText = String.format("%d %s %d", text.length(), "/", maxLength);
         int pos = cntText.indexOf("/");
         SpannableStringBuilder style = new SpannableStringBuilder(cntText);
@@ -411,6 +429,29 @@
         textView.setText(style);
     }
 
+    /**
+     * 비밀번호 길이 체크<br/>
+     */
+    private boolean isPasswordLengthValid(String pwd) {
+        // Both bounds are inclusive: with PWD_MIN_LENGTH 6 and PWD_MAX_LENGTH 16, "abcdef" (6) and
+        // a 16-character password pass, while "abcde" (5) fails. The upper bound repeats what the
+        // input filter already enforces, so the rule stays complete where it is read.
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * 최대 글자수 제한 추가<br/>
+     */
+    private void addMaxLengthFilter(EditText editText, int maxLength) {
+        // Appends instead of replacing, so a filter set in the layout stays active; if the layout
+        // already caps the field lower, the stricter limit wins.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
 
     /////////////////////////////////////////////
     //
